The custom action bar title in our base activity ignores the activity's own title. Because the built-in title is switched off, any activity that never calls setActionBarTitle shows an empty bar, even when it has a label in the manifest or calls setTitle. And when a screen does call setActionBarTitle, only the text view changes, so the activity's real title stays out of step. I want the custom title view to follow the activity's own title by default, with setActionBarTitle updating both. Subclasses that manage the title text themselves should be able to switch this off.

In onCreate, setupActionbar inflates the title layout, keeps the TextView in mActionBarTitle and calls setDisplayShowTitleEnabled(false). From then on, the only thing that ever puts text into that view is setActionBarTitle, through either its CharSequence or its int overload. Both overloads write straight to the view and do nothing else. The activity's own title, which getTitle returns and which starts out as the manifest label, never reaches the view. A screen that sets no title explicitly therefore gets an empty bar, and a later setTitle call has no visible effect either.

The reverse direction has the same gap. When a screen calls setActionBarTitle(R.string.login_verify_code), the view shows that string, but getTitle still returns whatever the activity had before. The activity title is what the framework gives the window. Keeping it in step is probably also what makes accessibility services announce the right name when the screen opens.

I want the view to mirror the activity title. The framework already has a single point where every title change passes: Activity.setTitle calls onTitleChanged(title, color). Overriding onTitleChanged and copying the title into mActionBarTitle covers manifest labels and setTitle calls from anywhere, without subclasses having to know about the custom view. One alternative would be to override setTitle itself. That misses the call the framework makes on its own after onCreate. Another alternative, reading getTitle once in setupActionbar, would miss any later change.

That call after onCreate matters. As far as I know, Activity.onPostCreate runs onTitleChanged(getTitle(), ...) once creation has finished. If setActionBarTitle kept writing only to the view, a title set during a subclass's onCreate would be overwritten by the manifest label a moment later. So when mirroring is on, both overloads have to go through setTitle. Then getTitle already holds the new text by the time the framework replays it, and the replay writes the same string again. setTitle(int) resolves the resource and ends up in onTitleChanged just like the CharSequence form. A resource id of 0 still fails when it is resolved, as setText(0) does today.

I also give setupActionbar the initial text. In the branch where mActionBarTitle is not null, it sets getTitle() right after setSelected(true). That way the bar is filled as soon as it exists, instead of staying blank until the framework's callback. onTitleChanged checks mActionBarTitle for null, because it can run before setupActionbar or on an activity with no support action bar.

Some screens may want to keep their own control over the view. One example is a screen that leaves the bar blank on purpose while the activity keeps a descriptive label. So I add a protected boolean hook, mirrorsActivityTitle, which returns true by default. When it returns false, the old behaviour is back in every place. setupActionbar adds no initial text, onTitleChanged leaves the view alone, and both setActionBarTitle overloads write only to the view, doing nothing when it is missing. Because the hook can be consulted from onTitleChanged early in the activity's life, an override should return a constant rather than depend on fields set in onCreate. The hook follows the existing pattern of overridable methods such as getLayoutId, getUserTag and hasFragment, and it is a better fit than a field that subclasses would have to set before super.onCreate.

Here are the two cases that show the difference. Take an activity whose manifest label is "Search" and which never calls setActionBarTitle. Today the custom bar is empty. After the change it shows "Search", first from setupActionbar and then again from the framework's replay. Now take a screen that calls setActionBarTitle(R.string.mine_profile_signature) in onCreate. Today the view shows that string and getTitle still returns the label. After the change setTitle stores the string, onTitleChanged writes it into the view, and the replay after onCreate writes the same string again. The view and getTitle now agree.

This is a visible default change for every subclass. Any activity that relied on a blank bar while having a manifest label will now show that label. When mirroring is on, setActionBarTitle also sets the activity title even if there is no custom view, which the old comment described as a no-op. I rewrite that doc comment and extend the class header so that both describe the mirroring and the hook. Existing callers keep compiling: the signatures of both overloads stay the same, and no names change.

A test should pin down several things. An activity with a manifest label and no explicit title shows the label in the custom view after creation. A title set through setActionBarTitle during onCreate survives onPostCreate and matches getTitle. A later setTitle call from outside updates the view. With mirrorsActivityTitle overridden to false, the view starts empty, setTitle does not touch it, and setActionBarTitle changes the view without changing getTitle.

@@ -3,7 +3,9 @@
  * custom title view in the support action bar, binds ButterKnife views and tints the status bar.
  * onResume and onPause report page and session events through StatisticHelper and track the
  * resumed activity in topActivityRef. onDestroy releases this activity's ContextSingleton
- * instances. Subclasses change behavior by overriding the layout, tag and hasFragment hooks.
+ * instances. The custom title view follows the activity's own title (the manifest label or
+ * whatever setTitle sets) unless a subclass turns that off through mirrorsActivityTitle.
+ * Subclasses change behavior by overriding the layout, tag, title and hasFragment hooks.
  */
 package herbert.ui.base;
 
@@ -70,6 +72,16 @@
         return R.layout.actionbar_title;
     }
 
+    /**
+     * Whether the custom title view shows the activity's own title. When true, the view starts
+     * out with getTitle(), which is the manifest label unless something else was set, and later
+     * setTitle calls update it. Subclasses that manage the view's text themselves return false.
+     * This may be asked early in the activity's life, so overrides should return a constant.
+     */
+    protected boolean mirrorsActivityTitle() {
+        return true;
+    }
+
     protected void setupActionbar() {
         ActionBar actionbar = getSupportActionBar();
         if (actionbar != null) {
@@ -83,6 +95,9 @@
                 // The selected state is what lets a marquee-ellipsized TextView scroll a long
                 // title.
                 mActionBarTitle.setSelected(true);
+                if (mirrorsActivityTitle()) {
+                    mActionBarTitle.setText(getTitle());
+                }
             }
             ActionBar.LayoutParams params = new ActionBar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Clears only the horizontal gravity bits and sets center, keeping whatever vertical
@@ -93,18 +108,34 @@
     }
 
     /**
-     * Both overloads do nothing when there is no action bar or the title layout lacks an
+     * When mirrorsActivityTitle is true, both overloads set the activity's own title, which also
+     * names the window, and the view follows through onTitleChanged. Otherwise they set only the
+     * view, and do nothing when there is no action bar or the title layout lacks an
      * actionbar_title view.
      */
     protected void setActionBarTitle(CharSequence title) {
-        if (mActionBarTitle != null) {
+        if (mirrorsActivityTitle()) {
+            setTitle(title);
+        } else if (mActionBarTitle != null) {
             mActionBarTitle.setText(title);
         }
     }
 
     protected void setActionBarTitle(int string) {
-        if (mActionBarTitle != null) {
+        if (mirrorsActivityTitle()) {
+            setTitle(string);
+        } else if (mActionBarTitle != null) {
             mActionBarTitle.setText(string);
+        }
+    }
+
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        // Also runs again once onCreate has finished, so routing setActionBarTitle through
+        // setTitle keeps a title set during onCreate from being replaced by the label.
+        if (mirrorsActivityTitle() && mActionBarTitle != null) {
+            mActionBarTitle.setText(title);
         }
     }
 
